Tapping the call button on the hotel detail bottom bar can do nothing: no dialing and no message. It happens when a hotel's support entry has no usable phone, when the merchant's contact phones are blank strings, and when the view's context merely wraps the activity.

The tap should use the support phone if there is one, and otherwise the merchant's phones, ignoring blank entries when choosing between direct dialing and the list. If no usable number remains, the existing "no phone" toast should appear. A support contact should be recorded only when support has a usable number.

I start from what a user sees. `onCall` is meant to end in a dialed number, a list to choose from, or the toast 商家没有留下联系电话. There are three ways in which it ends in none of these. The first two share one root: the code that chooses a number never checks whether that number can be dialed, and `callUp` discards an unusable one without a word.

The first way is the support branch. When `HotelEM.hasSupport` is true, the code reads `HotelEM.getSupport(...)?.phone`, records the contact, calls `callUp` and returns. The safe call means that `callPhone` can be null, and the comment there even says that `callUp` then does nothing. Because the return is unconditional, the merchant's own `contactPhones` are never consulted for such a hotel, however many good numbers they hold.

Take a hotel with support whose support phone is an empty string and whose `contactPhones` is a list with the one entry "5550100". Under the present lines, `callPhone` is "", `phoneContacted` is called with that empty string, `callUp("")` returns at its first check, and `onCall` returns. Nothing is dialed, although a working number exists. Under the new lines, `findSupportPhone` returns null, `phones` becomes a list holding only "5550100", and that number is dialed directly.

The comment 有客服的酒店优先拨打客服电话 says that support is called by preference, and a preference leaves room for a second choice. So falling back to the merchant's phones agrees with the stated intent. The alternative is to show the toast as soon as the support phone is missing, but that would tell the user that the merchant left no number when it may well have left one.

The second way concerns the merchant phones. The toast is guarded by `phones.isNullOrEmpty()`, which looks at the list and not at its entries. With no support and `contactPhones` equal to a list containing only "  ", the list is not empty, so the toast is skipped. The single entry goes to `callUp`, which trims it to nothing and returns. With the new lines the blank entry is dropped while `phones` is built, the list is empty, and the existing toast appears.

The same filtering matters for longer lists. With the entries "  " and "5550100", the present code has two entries and opens the list dialog, where the first row is blank and tapping it does nothing. After filtering, only one entry is left, so "5550100" is dialed directly. That is a visible change, but it follows the rule already written above `onCall`: a single number needs no dialog. I therefore want the count to be taken after the blanks are gone.

Filtering has to happen once, before both the dialog and its callback use the list. The callback indexes `phones` by the tapped position, so if the dialog received a filtered list while the callback read the raw one, a tap could dial the wrong number. Building `phones` already filtered keeps rows and positions aligned without touching the dialog call. I collect into an `ArrayList<String>`, because that fits whichever list type `createPhoneListDialog` declares. I infer that the parameter is probably a plain list, and the compiler settles it.

The third way is in `callUp` itself. It casts `context` directly to `HljBaseActivity` and skips the call if the cast fails. A view's context is not always the activity: a theme applied to the view or its parent in a layout makes Android inflate it with a `ContextThemeWrapper` around the activity. In that case `context as? HljBaseActivity` is null, and even a perfectly good number such as "5550100" is silently ignored.

The usual remedy is to follow `baseContext` through each `ContextWrapper` until an `HljBaseActivity` turns up, and `findBaseActivity` does that. An activity is itself a `ContextWrapper`, so the type check has to come before each unwrapping step; a direct activity context is then found on the first pass, as with the present cast. The loop ends when the current context is no longer a wrapper or has no base. If no `HljBaseActivity` is in the chain, `callUp` still does nothing, since dialing goes through that class.

For deciding what counts as usable, I keep the rule that `callUp` applies today: null, empty, or empty after trimming characters up to and including the space. Moving it into `usablePhone` lets the support lookup, the list filter and `callUp` agree. `isNullOrBlank` would be shorter, but it uses a slightly different notion of whitespace, and there is no reason to alter the rule here. `usablePhone` returns the string unchanged, so a number with surrounding spaces reaches the activity exactly as it does now.

`callUp` keeps its name, its nullable parameter and its tolerance of blank input, because it is public and other code may call it. It does not show the toast itself. Only `onCall` knows whether every source has been exhausted, and a toast inside `callUp` would add a message for any other caller that passes a blank number today.

The record made through `phoneContacted` needs a decision as well. At present it is written before dialing even when the phone is null, which marks support as contacted although no call to support can follow. With the fallback this would be more misleading, because the user may then be calling the merchant instead. I record only when `findSupportPhone` returns a number, still before `callUp`, and the fallback path records nothing. Whether anything downstream relies on records without a phone still has to be checked, but I think it is unlikely.

The comments must follow the behavior. The header says that hotels with support take the `HotelEM` path instead of the merchant's own phones, which stops being true for calls, so I separate calling from chatting there. The comment above `onCall` has to describe the fallback and the blank entries, and the one about a null support phone goes away together with the behavior it describes.

Tests should pin down the choice of number: a usable support phone is dialed and recorded once; a null, empty or blank support phone leads to the merchant's phones with no record; a list of only blanks gives the toast; one good number among blanks is dialed without a dialog; and with two good numbers and a blank between them, the second row dials the second good number. One more case should build the view with a `ContextThemeWrapper` around an `HljBaseActivity` and check that `callUp` reaches that activity.

@@ -2,13 +2,16 @@
  * Bottom action bar for the hotel detail screen: it inflates its layout and routes taps on call,
  * chat and booking to handlers that act on the assigned merchant. Each tap fires a view-click
  * tracking event before running its handler. Every handler returns silently unless isCustomer()
- * holds and merchant is non-null; chat and booking also require isAuthLogin(). For calling and
- * chatting, hotels that HotelEM reports as having support take a separate HotelEM path instead of
- * the merchant's own phones or generic chat.
+ * holds and merchant is non-null; chat and booking also require isAuthLogin(). For chatting,
+ * hotels that HotelEM reports as having support take a separate HotelEM path instead of the
+ * generic chat. Calling prefers the support phone of such hotels and falls back to the merchant's
+ * own phones when support has no usable number. When no usable number is left at all, a toast
+ * tells the user so.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel.detail
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -69,9 +72,10 @@
         tv_reservation.track("merchant_home_bottom_appointment", isClick = true)
     }
 
-    // Picks the number to dial: the support phone if one exists, otherwise the merchant phones,
-    // where an empty list shows a toast, a single entry is dialed directly, and two or more open a
-    // list dialog.
+    // Picks the number to dial: the support phone if there is a usable one, otherwise the merchant
+    // phones. Blank merchant phones are ignored, so the number of usable entries decides what
+    // happens: none shows a toast, a single one is dialed directly, and two or more open a list
+    // dialog.
     fun onCall() {
         if (!isCustomer()) {
             return
@@ -79,19 +83,19 @@
         if (merchant == null) {
             return
         }
-        // 有客服的酒店优先拨打客服电话
-        if (HotelEM.hasSupport(context, merchant!!.id)) {
-            val callPhone = HotelEM.getSupport(
-                context,
-                merchant!!.id
-            )?.phone
-            // The contact is recorded before dialing, even when the support phone is null; callUp
-            // then does nothing.
-            HotelEM.phoneContacted(context, merchant!!.name, merchant!!.id, callPhone)
-            callUp(callPhone)
-            return
-        }
+        // 有客服的酒店优先拨打客服电话，客服没有可用号码时拨打商家电话
+        val supportPhone = findSupportPhone(merchant!!)
+        if (supportPhone != null) {
+            // The contact is recorded before dialing, and only when support has a usable number.
+            // Calls to the merchant's own phones are not recorded as support contacts.
+            HotelEM.phoneContacted(context, merchant!!.name, merchant!!.id, supportPhone)
+            callUp(supportPhone)
+            return
+        }
+        // Blank entries are dropped here, before the list is counted or shown, so that they can
+        // neither suppress the toast nor appear as dead rows in the dialog.
         val phones = merchant!!.contactPhones
+            ?.mapNotNullTo(ArrayList<String>()) { usablePhone(it) }
         if (phones.isNullOrEmpty()) {
             toast("商家没有留下联系电话")
             return
@@ -101,7 +105,8 @@
             return
         }
         // The dialog's item callback dials phones at the tapped position, so with two numbers
-        // tapping the second row calls phones[1].
+        // tapping the second row calls phones[1]. The dialog and the callback must therefore share
+        // the same filtered list.
         DialogUtil.createPhoneListDialog(
             context,
             phones,
@@ -113,12 +118,10 @@
     }
 
     // Ignores null, empty and whitespace-only numbers such as "  ", and dials only when the
-    // context is an HljBaseActivity.
+    // context is an HljBaseActivity or wraps one.
     fun callUp(phone: String?) {
-        if (phone.isNullOrEmpty() || phone.trim { it <= ' ' }.isEmpty()) {
-            return
-        }
-        (context as? HljBaseActivity)?.callUp(phone)
+        val number = usablePhone(phone) ?: return
+        findBaseActivity()?.callUp(number)
     }
 
     fun onChat() {
@@ -189,4 +192,40 @@
             )
         }
     }
+
+    // Returns the support phone of the hotel, or null when HotelEM reports no support for it or
+    // when the support entry has no usable number.
+    private fun findSupportPhone(hotel: HotelMerchant): String? {
+        if (!HotelEM.hasSupport(context, hotel.id)) {
+            return null
+        }
+        val support = HotelEM.getSupport(
+            context,
+            hotel.id
+        )
+        return usablePhone(support?.phone)
+    }
+
+    // Returns the phone unchanged if it can be dialed, or null if it is null, empty or consists
+    // only of whitespace.
+    private fun usablePhone(phone: String?): String? {
+        if (phone.isNullOrEmpty() || phone.trim { it <= ' ' }.isEmpty()) {
+            return null
+        }
+        return phone
+    }
+
+    // The context of a view may be a wrapper around the activity, for example when a theme is set
+    // on the view or its parent in a layout, so the chain of base contexts is searched.
+    private fun findBaseActivity(): HljBaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper itself.
+            if (current is HljBaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
